When a video list response carries more than one group under data.video, parseVideoList keeps only the items of the first group and drops the rest without a word. A screen that wants every related video from such a response has no way to get them. Callers should be able to ask for the items of all groups, joined in server order. Existing callers must keep today's first-group result. The way failures are handled must not change either: a bad envelope, a missing data or video, or an empty group array is logged and gives null.

Today parseVideoList decodes the envelope and checks errno, which counts as success when it is absent. It then takes data, pulls the video array out of it and calls getJSONObject(0) on that array. Only that first entry's values array goes to RelatedVideo.parseList. Any further entries in video are never looked at. The comment above those lines says this openly, so it is a known limitation rather than an accident. Still, nothing lets a caller reach the other groups. The response shape is an array of groups, each with its own values, so the server can plainly send several.

What I want is a way for a caller to say "give me every group's values, in order". The default must stay exactly as it is. SceneListLoader calls parseVideoList with five arguments and relies on today's result. That call has to keep compiling and keep getting the first group only.

The simplest fit is to keep the five-argument parseVideoList as it is from the outside. It delegates to a six-argument variant with a trailing boolean allGroups, passing false. The real work moves into the new variant. I considered always merging every group, but that silently changes what SceneListLoader receives. It could also put items from a second group into a list whose UI only expects the first. An opt-in flag keeps the old contract and makes the wider result a deliberate choice. I also considered a group-index parameter, but picking one arbitrary group is not a need the code suggests. The gap is "only the first", and the answer is "all of them".

Choosing the values array becomes a small private helper, collectVideoValues, which takes the video array and the flag. In single-group mode it does exactly what the inline code did: getJSONObject(0) and then optJSONArray("values"). The result, including a null when the first group has no values, reaches RelatedVideo.parseList unchanged. I keep it that way because I do not know how parseList treats a null values array. The safest rule is to hand it exactly what it got before.

In merge mode the helper walks every index of the video array. Entries that are not objects are skipped, as are objects without a values array. Every element of each remaining values array goes into one new JSONArray, in group order and then item order. If no group contributes a values array at all, the helper returns null rather than an empty array. That mirrors the single-group case, where a first group without values also yields null. Whatever parseList does with that case, both modes behave alike.

The failure paths matter, because the method documents that a missing data or video, or an empty array, ends in null. The helper still calls getJSONObject(0) first in both modes. An empty video array therefore throws JSONException, and a null array (video missing) throws NullPointerException on that call. A missing data object still throws NullPointerException on data.optJSONArray before the helper is even reached. All of these land in the existing catch (Exception e), which logs and leaves templates null. So the merge mode does not quietly turn a malformed response into an empty list. A first entry that is not an object also throws in both modes, which is today's behaviour for the default path. I accept the same strictness in merge mode so the two stay consistent.

The cast of req to RelatedRequest stays in the shared body, so a mismatched request still becomes a ClassCastException. The broad catch still turns that into null in both modes. The errno handling, the root parsing and the log tag stay where they are in the shared body. Only the lines that chose the first group change.

Take a response whose data.video is [{"values":[A,B]},{"values":[C]}]. Under the present code parseList receives [A,B] and C is lost. Under the new code the five-argument call still passes [A,B]. The six-argument call with allGroups true passes [A,B,C]. Now take [{"values":[A]},{"title":"x"},"junk",{"values":[D,E]}]. Default mode gives [A], as today. Merge mode skips the entry without values and the string, and gives [A,D,E].

Take data.video as an empty array. Today getJSONObject(0) throws and the method returns null. Under the new code both modes reach the same getJSONObject(0) inside the helper, throw, and return null. If data itself is absent, both modes hit the NullPointerException on data and return null as before.

Comments must stay truthful. The inline comment above the video lookup currently says only the first entry is read. I rewrite it to describe both modes and keep the sentence about missing data, video or an empty array throwing inside the try. The Javadoc of the five-argument method gains a line saying it reads only the first group. The new overload gets its own Javadoc with the allGroups parameter explained. The header comment at the top of the file describes parseVideoList generally, and I add a sentence saying it reads the first group unless asked to merge. The comment in parseCardList that says "As in parseVideoList, a missing errno is treated as 0" remains true, because the errno line is untouched in the shared body.

parseCardList and parseTemplate are not involved. parseCardList reads data.res directly with no grouping, and parseTemplate rebuilds a single saved template by tt. Neither has the first-group limitation, so neither needs the flag.

The helper needs no new imports. JSONArray, JSONObject and JSONException are already imported, and it uses only getJSONObject, optJSONObject, optJSONArray, length, opt and put, all part of org.json. It declares throws JSONException because getJSONObject can throw. The caller is already inside a try that catches Exception.

A test should pin several things. The five-argument method returns exactly what the six-argument one returns with false. For a multi-group response, the false mode hands parseList only the first group's items, and the true mode hands all of them in order. Non-object entries and entries without values are skipped in merge mode. An empty video array, a missing video and a missing data all give null in both modes. A response where no group has values gives the same result in both modes. Checking the values array itself is probably easiest through the private helper by reflection, or by observing the size of the list that RelatedVideo.parseList builds.

One more thing to watch is JSONObject.NULL elements inside a values array. I copy elements with opt and put, so a null entry stays a null entry in the merged array. parseList sees the same kind of element it would have seen in the single-group case, and I leave the filtering to it.

@@ -3,7 +3,8 @@
  * and hands the same string to the matching subclass's fromJson. parseVideoList and parseCardList
  * decode a server response envelope, check errno and pull the item array out of data. They pass
  * that array, the request and the timestamps to RelatedVideo.parseList or CardTemplate.parseList.
- * Malformed JSON is logged and yields null rather than an exception.
+ * parseVideoList reads only the first group of data.video unless the caller asks for every group
+ * to be merged. Malformed JSON is logged and yields null rather than an exception.
  */
 package com.qihoo360.videosdk.template.model;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 解析视频列表
+     * 解析视频列表，只读取 video 数组的第一个分组
      *
      * @param context    上下文
      * @param requestTs  请求时间
@@ -91,6 +92,26 @@
                                                     long responseTs,
                                                     SceneRequest req,
                                                     String json) {
+        return parseVideoList(context, requestTs, responseTs, req, json, false);
+    }
+
+    /**
+     * 解析视频列表，可选择合并 video 数组中所有分组的 values
+     *
+     * @param context    上下文
+     * @param requestTs  请求时间
+     * @param responseTs 响应时间
+     * @param req        场景 {@link SceneRequest}
+     * @param json       json
+     * @param allGroups  true 时按顺序合并所有分组的 values，false 时只读第一个分组
+     * @return {@link BaseTemplate}
+     */
+    public static List<BaseTemplate> parseVideoList(Context context,
+                                                    long requestTs,
+                                                    long responseTs,
+                                                    SceneRequest req,
+                                                    String json,
+                                                    boolean allGroups) {
         List<BaseTemplate> templates = null;
         try {
             JSONObject root = new JSONObject(json);
@@ -99,12 +120,12 @@
             int errno = root.optInt("errno", 0);
             if (errno == 0) {
                 JSONObject data = root.optJSONObject("data");
-                // Only the first entry of the video array is read, and its values array holds the
-                // items. A missing data or video, or an empty array, throws inside the try, and
-                // the method returns null.
+                // With allGroups false only the first entry of the video array is read; with
+                // allGroups true the values arrays of every entry are joined in order. Either way
+                // a missing data or video, or an empty array, throws inside the try, and the
+                // method returns null.
                 JSONArray array = data.optJSONArray("video");
-                JSONObject item = array.getJSONObject(0);
-                JSONArray values = item.optJSONArray("values");
+                JSONArray values = collectVideoValues(array, allGroups);
 
                 // The request must be a RelatedRequest; any other kind throws ClassCastException,
                 // which the broad catch turns into a null result.
@@ -156,4 +177,42 @@
         return templates;
     }
 
+    /**
+     * 取出 video 分组中的 values
+     *
+     * @param groups    video 数组
+     * @param allGroups true 时按顺序合并所有分组的 values
+     * @return values 数组，没有任何分组带 values 时为 null
+     * @throws JSONException 数组为空或第一个元素不是对象时
+     */
+    private static JSONArray collectVideoValues(JSONArray groups, boolean allGroups) throws JSONException {
+        // The first entry is required in both modes, so an empty array fails exactly as it
+        // does for a single group.
+        JSONObject first = groups.getJSONObject(0);
+        if (!allGroups) {
+            return first.optJSONArray("values");
+        }
+
+        // Entries that are not objects or have no values are skipped; if none has values the
+        // result stays null, as it would for a first group without values.
+        JSONArray merged = null;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            JSONArray values = group.optJSONArray("values");
+            if (values == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONArray();
+            }
+            for (int j = 0; j < values.length(); j++) {
+                merged.put(values.opt(j));
+            }
+        }
+        return merged;
+    }
+
 }
